On the match editing screen, picking a new start time always sets the end to two hours later, whatever length the match had. Someone who only wants to move a 90-minute or three-hour match has to set the end again, and can easily save the wrong one. Moving the start should keep the match's current length, with two hours used only when there is no sensible length to keep.

In `onTimeSelect`, when `mClickStart` is true and the picked time passes the check against the current minute, the code stores the new start and sets `mEndDate` to `mStartDate + 2 * 60 * 60 * 1000`. The previous `mEndDate` plays no part in that. Two hours is a fair guess for a match with no planned end, but this screen edits a match that usually has one already. `NotStartMatchFragment` opens it for matches that, going by the name, are scheduled but not yet started, so shifting the kick-off is probably the most common thing done here.

Take a match from 14:00 to 15:30 whose start is moved to 16:00. Today the end becomes 18:00, half an hour longer than planned. With the new lines the length is 90 minutes and the end becomes 17:30. A match from 14:00 to 16:00 moved to 16:00 ends at 18:00 either way, so two-hour matches behave as they do now.

I considered leaving the end alone when the start moves and adjusting it only if it falls before the start. That would silently stretch or shrink the match, which is the same surprise in another form. Carrying the length along fits the existing idea that the end follows the start, and it needs no additional state, since both times are already in fields. The one trap is order: the length has to be read before `mStartDate` is overwritten, so it goes into a local first.

Subtracting raw milliseconds would be slightly off. The start held on opening may carry seconds, while a picked time is probably on the minute. With a start of 14:00:37 and an end of 15:30:00, the raw difference is 89 minutes 23 seconds, and a new start of 16:00:00 would end at 17:29:23, which probably reads as 17:29. I therefore count whole minutes on each side before subtracting, which gives 90 minutes and 17:30:00. The other edge is a length of zero or less. The end branch accepts an end equal to the start, and the times received on opening could in principle be in the wrong order. Keeping such a length would leave a match with no duration, so in those cases the two-hour default still applies, exactly as now.

The refusal of a start in the past comes before any of this and still returns with both times untouched. The comment about the end being reset has to change, because it would no longer be true. The caller may receive a different end time after a start change, which is the intended effect. A test should pin down the 90-minute move, the start with stray seconds, the end equal to the start falling back to two hours, and a rejected past start leaving both times as they were.

@@ -29,6 +29,12 @@
 
 @Deprecated
 public class EditMatchActivity extends ActionBarActivity implements TimePickerView.OnTimeSelectListener {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Length given to a match when its current start and end leave no usable one: two hours.
+     */
+    private static final long DEFAULT_MATCH_LENGTH = 2 * 60 * MINUTE_MILLIS;
+
     private TextView mStartTime, mEndTime, mMatchGround;
     private long mStartDate, mEndDate;
     private TimePickerView mPickerView;
@@ -145,6 +151,16 @@
         initView();
     }
 
+    /**
+     * Returns the time between the current start and end, counted in whole minutes so that stray
+     * seconds in either value do not shift the end. When the end is not at least a minute mark
+     * after the start, the default length is returned instead.
+     */
+    private long getMatchLength(){
+        long minutes = mEndDate / MINUTE_MILLIS - mStartDate / MINUTE_MILLIS;
+        return minutes > 0 ? minutes * MINUTE_MILLIS : DEFAULT_MATCH_LENGTH;
+    }
+
     @Override
     public void onTimeSelect(Date date) {
         long newTime = date.getTime();
@@ -155,11 +171,13 @@
                 showToast("开始时间不能小于当前时间");
                 return;
             }
+            // Read the length before the start is overwritten.
+            long matchLength = getMatchLength();
             mStartDate = newTime;
             mStartTime.setText(TimeUtils.convertToTimeAndWeek(mStartDate));
-            // Choosing a start always resets the end to two hours later and discards any end
-            // picked before; a start of 14:00 gives an end of 16:00.
-            mEndDate = mStartDate + 2 * 60 * 60 * 1000;
+            // Choosing a start moves the end along with it, so the match keeps its length;
+            // 14:00 to 15:30 with a new start of 16:00 gives an end of 17:30.
+            mEndDate = mStartDate + matchLength;
             mEndTime.setText(TimeUtils.convertToTimeAndWeek(mEndDate));
         }else{
             // An end earlier than the start is refused, while an end equal to the start is
